A ranking response that cannot be fully turned into pages breaks the Xiami ranking screen. When it comes from the cache, the categories and their pages are left out of step. When it comes from the network, the screen crashes after the old pages are already removed. An unusable response should be logged and leave whatever was showing before intact, because the cache exists to keep this screen usable.

Both places that consume a ranking result work directly on the live lists. They put every category into mTypeList first and then create the fragments one at a time into mFragmentList. If a single category fails on the way, for instance because its entry is null and getItems() is called on it, the first list is complete and the second stops short. In loadLocalFile the surrounding catch logs this and carries on, so the mismatch survives. The pager probably takes its page count from one list and its pages from the other, in which case it asks for a page that does not exist, and the catch has only postponed the failure.

onPostExecute is worse off. It calls removeFragments before it has looked inside the result, and nothing there catches an exception. A result that is non-null but lacks its inner response, or contains a bad category, throws on the UI thread when the cached pages are already gone. The comment there promises that the shown pages stay when the result is null, and an unusable result deserves the same treatment.

Take a response with three categories whose last entry is null. From the cache, the present lines leave mTypeList with 3 entries and mFragmentList with 2, and the log line is the only sign of it. With the new lines both stay at 0 and the screen waits for the refresh. If the same response arrives from the network while two cached pages are showing, the present lines remove those pages, reach 3 and 2 again, and crash. The new lines log the exception and return with both lists still at 2. A response with three good categories gives 3 and 3 either way.

I want the part that can fail to finish before anything shared is touched. So the categories are copied into a local list, createFragments builds the matching pages, and only then are the fields filled. In onPostExecute the removal of old fragments also moves behind that point. Clearing the lists in the catch of loadLocalFile would fix the cached case, but it does not carry over to the refresh, where the old content has to survive. Skipping only the bad categories would also keep the lists aligned, but it would silently show an incomplete ranking, so I prefer all or nothing. The try in onPostExecute covers just the building step, so a failure in the fragment removal or the notifications still surfaces instead of being hidden.

XiaMiRankFragment reads mBindSourceName and mXiamiBoundUnit from this activity, and neither is involved. The class comment says any returned result replaces the pages, so it needs to say a usable one. A test should feed the null-entry response through both paths and check that the two lists have equal length afterwards, and that the refresh path leaves the earlier fragments in place.

@@ -2,7 +2,7 @@
  * Shows Xiami ranking categories as swipeable tabs, with one XiaMiRankFragment page per category.
  * onCreate first fills the parallel lists mTypeList and mFragmentList from a cached JSON file,
  * then binds the adapter and tab strip, then starts GetXiaMiMusicTask. When that task returns a
- * result, onPostExecute removes the old fragments, rebuilds both lists from the result and
+ * usable result, onPostExecute removes the old fragments, rebuilds both lists from the result and
  * notifies the pager and tabs. The task is given the same directory and file name that
  * loadLocalFile reads.
  */
@@ -106,15 +106,28 @@
 				Gson gson = new Gson();
 				XiaMiRankResult result = gson.fromJson(json,XiaMiRankResult.class);
 				if(result !=null){
-					mTypeList.addAll(result.getUser_get_response().getData());
-					for(int i=0;i<mTypeList.size();i++){				
-						mFragmentList.add(XiaMiRankFragment.newInstance(mTypeList.get(i).getItems()));
-					}
+					// Fill the fields only once every page exists, so a failure leaves both lists empty
+					List<XiaMiRankTypeInfo> typeList = new ArrayList<XiaMiRankTypeInfo>(result.getUser_get_response().getData());
+					List<BaseFragment> fragmentList = createFragments(typeList);
+					mTypeList.addAll(typeList);
+					mFragmentList.addAll(fragmentList);
 				}
 			}
 		} catch (Exception e) {
 			Log.i(">>>>>xiami rank", e.getMessage(),e);
 		}
+	}
+	
+	/**
+	 * Creates one page per category, index-aligned with typeList. Does not touch mTypeList or
+	 * mFragmentList, so an unusable category fails here before anything shown has changed.
+	 */
+	private List<BaseFragment> createFragments(List<XiaMiRankTypeInfo> typeList){
+		List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
+		for(int i=0;i<typeList.size();i++){
+			fragmentList.add(XiaMiRankFragment.newInstance(typeList.get(i).getItems()));
+		}
+		return fragmentList;
 	}
 	
 	
@@ -173,16 +186,23 @@
 		@Override
 		protected void onPostExecute(XiaMiRankResult result) {
 			super.onPostExecute(result);
-			// On a null result, the pages already shown, cached or empty, stay as they are.
+			// On a null or unusable result, the pages already shown, cached or empty, stay as they are.
 			if(result != null){
+				List<XiaMiRankTypeInfo> typeList;
+				List<BaseFragment> fragmentList;
+				try {
+					typeList = new ArrayList<XiaMiRankTypeInfo>(result.getUser_get_response().getData());
+					fragmentList = createFragments(typeList);
+				} catch (Exception e) {
+					Log.i(">>>>>xiami rank", e.getMessage(),e);
+					return;
+				}
 				// The pager finds pages it made before by their position tag, so those are removed first.
 				removeFragments(mFragmentList);
 				mTypeList.clear();
-				mTypeList.addAll(result.getUser_get_response().getData());
+				mTypeList.addAll(typeList);
 				mFragmentList.clear();
-				for(int i=0;i<mTypeList.size();i++){
-					mFragmentList.add(XiaMiRankFragment.newInstance(mTypeList.get(i).getItems()));
-				}
+				mFragmentList.addAll(fragmentList);
 				// The pager and the tab strip are each notified on their own, and only after both
 				// lists are complete.
 				mMyPagerAdapter.notifyDataSetChanged();
